On the short-video page, the preview text tip over the player hides five seconds after it appears, no matter what happens in between. If the user rotates the player during that time, the tip moves to its new position but keeps the old countdown, so it can vanish almost as soon as it lands there. A tip that is still on screen when the orientation changes should stay for a full five seconds from that moment, in both directions. A tip that is already gone must not come back, and rotating must not count as another exposure.

showVipInterceptTips makes clWelroTorTip visible and posts a Runnable that hides it 5000 ms later. The only thing that replaces that pending hide is another run of showVipInterceptTips. onPortraitChanged and onLandscapeChanged re-anchor the tip bar through layoutTipsForPortrait and layoutTipsForLandscape, but neither touches the countdown. The tip therefore jumps to another part of the screen with whatever time it had left, although the user has to find it again there.

Take a tip shown at 0 ms and a rotation to landscape at 4500 ms. Under the present lines the hide still fires at 5000 ms, so the tip is readable in its landscape position for 500 ms. With the countdown restarted on rotation, the hide moves to 9500 ms and the tip gets its full 5000 ms there. If the rotation comes at 6000 ms instead, the tip is already GONE, and both the present and the new behaviour leave it hidden.

The shortest route would be to call showVipInterceptTips again from the two orientation methods, since it already replaces the pending hide. I reject that because it does more than time the tip. It sets the tip and its layout to VISIBLE, so it would bring back a tip that had already expired. It also sends a "preview_tips" exposure on every call, so each rotation would inflate that count. What I need from it is only the scheduling, so I move that part into scheduleTipHide and let both the first display and the rotation use it.

The rotation path goes through extendVisibleTip, which returns early unless there is a player view and something to extend. It checks the visibility of both clWelroTorTipsLayout and clWelroTorTip. The second check alone is not enough, because hideWelroTorTipsLayout sets only the outer layout to GONE and leaves the inner tip's own flag as it was. I compare the two visibility values directly instead of using isShown, because isShown also depends on every ancestor and on attachment. The player may be moved between parents during a rotation, and in that case isShown could be false for a tip the user is about to see again.

I restart with the full 5000 ms and do not top up to some minimum. A minimum would need the time at which the tip was shown and a second duration to justify, only to save a few seconds of display. The cost of the simple rule is that someone who keeps rotating keeps the tip up, which seems fair because the tip moves each time. A tap on the tip in landscape probably switches the player to portrait before the pay flow starts, so the tip would then also get a fresh countdown behind that flow. That is harmless, since the tip still hides by itself.

Cancelling works as it does now: scheduleTipHide removes the stored Runnable from the tip view before it posts a new one and stores that in hideTipRunnable. Without this step the first Runnable would still fire at 5000 ms and defeat the extension. The new Runnable keeps holding the player view it was posted for, so it hides the tip on that view even if the fragment's player changes later.

The fragment already calls onPortraitChanged and onLandscapeChanged, so no caller has to change and no signature moves. In the landscape method the payBackView visibility rule stays after the new call, and the portrait method still leaves the back button alone. Two comments become untrue and need new wording: the one on hideTipRunnable, which names only showVipInterceptTips as the canceller, and the one in onPortraitChanged, which says that only the tip bar is re-anchored.

A test with a controllable main looper should pin the timing. It should show the tip, advance 4500 ms, rotate, advance 600 ms and expect the tip to be VISIBLE, then advance past 9500 ms and expect GONE. It should do this for both directions. Two more cases matter: rotating after the tip has expired leaves it GONE, and rotating while it is visible sends no second "preview_tips" exposure.

@@ -91,7 +91,8 @@
      */
     private var payBackView: View? = null
     /**
-     * Pending auto-hide of the text tip, kept so the next showVipInterceptTips can cancel it.
+     * Pending auto-hide of the text tip, kept so the next scheduleTipHide can cancel it, whether
+     * the tip is shown again or the player rotates.
      */
     private var hideTipRunnable: Runnable? = null
 
@@ -189,13 +190,15 @@
     }
 
     fun onPortraitChanged() {
-        // Only the tip bar is re-anchored; unlike the landscape path, the back button is left as
-        // it is.
+        // The tip bar is re-anchored and a visible text tip gets its full time again; unlike the
+        // landscape path, the back button is left as it is.
         layoutTipsForPortrait()
+        extendVisibleTip()
     }
 
     fun onLandscapeChanged() {
         layoutTipsForLandscape()
+        extendVisibleTip()
         // 竖版隐藏返回按钮
         payBackView?.visibility = if (isPortrait()) View.GONE else View.VISIBLE
     }
@@ -289,13 +292,8 @@
         welroTorView.binding.clWelroTorTipsLayout.visibility = View.VISIBLE
         welroTorView.binding.clWelroTorTip.visibility = View.VISIBLE
         welroTorView.binding.pagWelroTorTips.visibility = View.GONE
-        // Each call replaces the pending hide, which runs 5000 ms later.
-        hideTipRunnable?.let { welroTorView.binding.clWelroTorTip.removeCallbacks(it) }
-        // The runnable holds this player view, so it hides the tip on the view it was posted to
-        // even if the fragment's player changes.
-        val hideTip = Runnable { hideWelroTorTip(welroTorView) }
-        hideTipRunnable = hideTip
-        welroTorView.binding.clWelroTorTip.postDelayed(hideTip, 5000)
+        // Each call restarts the auto-hide, so a tip that is shown again gets its full time.
+        scheduleTipHide(welroTorView)
         // A tap on the tip starts the pay flow with "preview_tips".
         welroTorView.binding.clWelroTorTip.setOnClickListener { onPreviewTipsClick(it) }
         // One exposure per call: an empty first slot, the title, then the orientation label.
@@ -405,6 +403,31 @@
     private fun hideWelroTorTipsLayout() {
         val welroTorView = fragment.getFeedPlayerView() ?: return
         welroTorView.binding.clWelroTorTipsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the text tip of this player view 5000 ms from now, replacing any pending hide.
+     */
+    private fun scheduleTipHide(playView: FeedShortVideoPlayerView) {
+        val tipView = playView.binding.clWelroTorTip
+        hideTipRunnable?.let { tipView.removeCallbacks(it) }
+        // The runnable holds this player view, so it hides the tip on the view it was posted to
+        // even if the fragment's player changes.
+        val hideTip = Runnable { hideWelroTorTip(playView) }
+        hideTipRunnable = hideTip
+        tipView.postDelayed(hideTip, 5000)
+    }
+
+    /**
+     * After a rotation the text tip sits elsewhere, so its countdown starts over. A tip that is
+     * already hidden stays hidden, and no exposure is reported.
+     */
+    private fun extendVisibleTip() {
+        val welroTorView = fragment.getFeedPlayerView() ?: return
+        // The layout can be hidden while the tip inside still has its own flag set to VISIBLE.
+        if (welroTorView.binding.clWelroTorTipsLayout.visibility != View.VISIBLE) return
+        if (welroTorView.binding.clWelroTorTip.visibility != View.VISIBLE) return
+        scheduleTipHide(welroTorView)
     }
 
     private fun hideWelroTorTip(playView: FeedShortVideoPlayerView) {
